In the append mode of the series-by-category list, each Success page is added to the end of what the adapter already shows, with no check for items already there. If the same page arrives twice, for example after a retried request or a repeated load-more, every one of its items shows up twice. The code even notes this. Appending should add only items not already shown, keep the existing order, and leave the list alone when a page brings nothing new. Replace mode (layoutMode 1), the loaders and error handling should behave as they do today.

When `layoutMode` is not 1, the Success branch reads `getCurrentList()` and copies it with `CollectionPlus.toMutableList`, because the current list cannot be modified and the same instance cannot be resubmitted. It then calls `addAll` with the payload and submits the result. Nothing compares the payload with what is already on screen. The comment right above that code says so: a page delivered twice shows its items twice.

Paging flows can deliver a page more than once. A load-more can be triggered again before the previous one finishes, a retry can repeat the last request, or the observer can be handed the latest value again. The append path is the only place that decides what ends up in the adapter, so this is where the merge should become duplicate-free.

I want a merge that keeps every currently shown item in its position. It then walks the page in order and appends only items not seen yet. A `HashSet` seeded with the current list gives constant-time membership checks. I add each page item to that set as I go, and `Set.add` returning true marks the item as new. The same set also collapses an item that appears twice inside one page. That fits the goal of showing each item once and costs nothing extra.

I put this in a small static helper that takes the current list and the page and returns the merged `ArrayList`. It needs nothing from the fragment, so a test can call it without a binding or an adapter. The branch keeps its existing guard on `this.fragment.adapter` and the `checkNotNullExpressionValue` on the current list, then hands both to the helper.

I also consider a shortcut: drop the page when its first item is already shown, on the theory that a repeated page always starts with a known item. That breaks when a page partly overlaps what is shown, which happens when the server's window shifts by a few items. Filtering item by item handles both the fully repeated page and the partly overlapping one. So does `LinkedHashSet` over the concatenation, but that would also collapse duplicates already in the current list and change rows the user can see. I only want to filter what is being appended, so the current list is copied as it is, duplicates included.

The check depends on the items' `equals` and `hashCode`. The response models are probably value classes, so a refetched copy of an item compares equal to the one on screen. If some item type does not override them, only the same instance counts as a repeat. That case is no worse than today, because such items would still be appended as before. I state this limit in the helper's comment so nobody assumes a match by id.

There is one more small improvement with the same aim. If the merged list is no longer than the current one, the page brought nothing new. Submitting a fresh but equal list would start a background diff that ends with no changes. Skipping `submitList` then leaves the adapter exactly as it is. This is where a repeated page matters most, since a wholly repeated page is the usual case. When the sizes differ, the merged list is a new instance with the new rows at the end, and `submitList` behaves as before.

The code also fetches `this.fragment.adapter` a second time, as `listAdapter3`, with its own null check, just before submitting. The branch has already checked `listAdapter` at its top, and nothing between the two reads can clear the field, since observers run on the main thread. Using `listAdapter` for the final submit drops that repeated lookup. If the adapter is missing, the same `throwUninitializedPropertyAccessException("adapter")` still fires, as before from the check at the top of the branch.

Take an example with three items A, B and C shown and a payload of C, D, D, E. Today the adapter receives A, B, C, C, D, D, E, which is seven rows with C and D doubled. With the merge it receives A, B, C, D, E. C is skipped because it is shown already, and the second D is skipped because the first one was just added. If the same payload then arrives again, the merge returns A, B, C, D, E unchanged. Its size equals the current size, so nothing is submitted. Today that second delivery would grow the list to eleven rows.

The example in the comment also has to change. It claims 20 shown items plus a page of 10 become a list of 30, which is no longer true in general. I rewrite it for a page of 10 where 4 items are already shown, giving 26. The comment about needing a copy still holds, so I keep its first half. The comment above the `layoutMode` test says every other mode appends the payload, and the file header says Success appends the new page. Both now need to say that only items not yet shown are appended.

Edge cases: an empty page produces a merged list equal in size to the current one, so nothing is submitted. Today an equal new list is submitted and the diff finds nothing, so the screen looks the same either way. A null payload fails in the loop with a NullPointerException, just as `addAll(null)` fails today. Null items work, because `HashSet` accepts one null and treats a second as a repeat. The current list is not null, since it is checked just before the merge.

Mode 1 stays as it is. It still submits the payload unchanged, internal duplicates included, because replacing the list is a deliberate reset and not a merge. Loading still shows one loader chosen by its flag, and Error still hides both and shows the snackbar. The caller only creates the observer from the fragment and observes the live data, which does not change. The new imports are `HashSet` and `Set` from `java.util`, and the copy still uses `CollectionPlus.toMutableList` as it does today.

A test of the helper should check that the current items keep their order and duplicates, that already shown items are skipped, that a repeat within the page is collapsed, and that the output is a new list, not the input instance. At the observer level, a test should check that a repeated page leaves the adapter unchanged and does not call `submitList`. It should also check that a page with one new item submits the current items plus that one item at the end.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each Resource state for a paged series list in a category fragment. Loading shows one
  * of two loaders, chosen by its boolean payload. Success hides both and either replaces the
- * adapter's list or appends the new page to it, depending on the fragment's layoutMode. Error
- * hides both loaders and shows the error text in a snackbar. The fragment's binding and adapter
+ * adapter's list or appends those items of the new page that it does not already show,
+ * depending on the fragment's layoutMode. Error hides both loaders and shows the error text in
+ * a snackbar. The fragment's binding and adapter
  * must exist whenever a state arrives, since each branch checks them and throws if not.
  */
 package com.bit.obtano.ui.fragment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import collections.CollectionPlus;
@@ -66,8 +69,8 @@
             Intrinsics.checkNotNull(binding2);
             ((binding2).loader).hide();
 
-            // layoutMode 1 replaces the whole list with the payload; every other mode appends it
-            // to the current list.
+            // layoutMode 1 replaces the whole list with the payload; every other mode appends the
+            // payload's items that the current list does not already hold.
             if(this.fragment.layoutMode == 1) {
                 ListAdapter listAdapter = this.fragment.adapter;
 
@@ -92,25 +95,21 @@
                 }
 
                 // ListAdapter ignores a resubmitted instance of the same list, and getCurrentList
-                // returns an unmodifiable one, so the items are copied before appending. Example:
-                // 20 shown items plus a page of 10 are submitted as a new list of 30.
+                // returns an unmodifiable one, so the items are copied before appending.
                 List listAdapter2 = listAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(listAdapter2, "getCurrentList(...)");
 
 
-                // The payload is appended without removing duplicates, so a page delivered twice
-                // shows its items twice.
-                ArrayList test = CollectionPlus.toMutableList((Collection)listAdapter2);
-                test.addAll((Collection)((Resource.Success)resource).component1());
+                // Items the adapter already shows are skipped, so a page delivered twice keeps its
+                // items once. Example: 20 shown items plus a page of 10, 4 of them already shown,
+                // are submitted as a new list of 26.
+                ArrayList test = appendNewItems(listAdapter2, (Collection)((Resource.Success)resource).component1());
 
-                ListAdapter listAdapter3 = this.fragment.adapter;
-                if(listAdapter3 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                // A page that brings nothing new leaves the list as it is instead of starting
+                // another diff.
+                if(test.size() != listAdapter2.size()) {
+                    listAdapter.submitList(test);
                 }
-
-                listAdapter3.submitList(test);
 
 
             }
@@ -128,4 +127,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies the current items as they are and appends each item of the page that is neither
+    // shown already nor earlier in the same page, keeping the order of both. Items are compared
+    // with equals and hashCode, so items without value equality only match the same instance.
+    private static ArrayList appendNewItems(List current, Collection page) {
+        ArrayList merged = CollectionPlus.toMutableList((Collection)current);
+        Set seen = new HashSet(current);
+
+        for(Object item : page) {
+            if(seen.add(item)) {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
 }
